The phone-number login callback runs on OkHttp's worker thread, but most of its outcomes touch the screen from that thread. Hiding the login loading, showing the failed-login result, starting RegisterSwitchActivity and finishing the login screen all happen there. Only the HTTP-error toast is posted to the main thread. All screen work for every outcome, including network failure, should run on the main thread. The three near-identical registration redirects should also be brought together, and the existing difference in which of them forward the "jump" extra should stay as it is.

Today the callback receives the login reply on OkHttp's worker thread and does almost everything right there. In onFailure it passes the exception message to activity.toast, which the comment says hands off to the main thread. It then calls activity.authHelper.hideLoginLoading() directly on the worker thread. In onResponse, every branch that leaves the screen hides the loading, builds an Intent for RegisterSwitchActivity, calls activity.startActivity and activity.finish, all on the worker thread. The failed-login branch calls OneKeyLoginActivity.showLoginResult the same way. The final hideLoginLoading at the bottom, reached after the "other code" toast and after the HTTP-error toast, also runs off the main thread.

The one place that already respects threading is the HTTP-error path. It wraps activity.IToast in activity.runOnUiThread, so the author knew that screen calls need the main thread. Even there the hideLoginLoading that follows runs on the worker thread, so it can happen before the toast appears. A loading indicator is almost certainly a view or dialog, so hiding it from a background thread can work by luck, throw, or leave the screen inconsistent. Finishing an activity and starting another from a worker thread is also unreliable. The work has to move onto the main thread consistently, not branch by branch.

The second weakness is duplication. The same RegisterSwitchActivity intent is built three times: for code 1027 on a successful reply, for user type 0 under code 1, and for code 1027 on an unsuccessful reply. Each copy repeats the hide, the intent, the extras, the start and the finish, and the copies already differ. The unsuccessful-reply 1027 path does not forward "jump", and the type-0 path has no registerId. Moving all three onto the main thread means touching each of them anyway, so it is better to give them one shared shape than to wrap three copies in three lambdas.

I split the work in two. A small private method builds the base intent: RegisterSwitchActivity, type "1", and the "jump" extra copied from the activity's own intent only when asked. Each caller then adds registerId where it has one. The two 1027 paths add it and the type-0 path does not, so the type-0 intent still carries no registerId key at all. I don't put a null registerId in it, because that would change what hasExtra reports on the other side. A second private method takes the finished intent and posts one runnable to the main thread. That runnable hides the loading, starts the activity and finishes the login screen, in the same order as today. A third small method posts only the hideLoginLoading call, for onFailure and for the "other code" fall-through.

I keep the "jump" difference on purpose. The comment on the unsuccessful 1027 branch describes the omission as the current behaviour, and RegisterSwitchActivity may rely on it. The task asks for no change there, so the base-intent method takes a keepJump flag. The successful 1027 path and the type-0 path pass true and the unsuccessful 1027 path passes false. The extras each screen receives stay exactly as today. Only the order in which they are put changes, and that has no effect on an Intent.

I considered wrapping the whole body of onResponse in a single runOnUiThread. It is simpler, but it would move JSON parsing and the AppUserPreferenceUtil and AppPreferenceImplUtil writes onto the main thread for no gain. It would also break the existing success path, where OneKeyLoginNavigateTask is handed to BackgroundExecutors.executor and makes its own way to the UI thread, then waits in DelayedNavigateTask. That path must not run on the main thread, and its comment already says loading is hidden later in LoginSuccessNavigateTask. I leave that branch alone. Parsing, preference writes and the activity.loginData assignment stay on the callback thread, and only the screen work is posted.

I also considered a Handler on the main Looper instead of activity.runOnUiThread. The file already uses runOnUiThread, and running through the activity means the code posts to the same thread the activity's views belong to. So I stay with runOnUiThread and add no import.

The failed-login branch under code 1 becomes one runnable that hides the loading and then calls showLoginResult with loginInfo.getMsg(). loginInfo is assigned once, so the lambda can capture it. If showLoginResult already posts to the main thread itself, running it from the main thread costs nothing. If it does not, this makes it correct. I extend the comment above that branch to say the message is shown on the main thread.

The HTTP-error path changes shape a little. Today the IToast lambda is posted and control falls out of the else block to the shared hideLoginLoading at the bottom. Now the runnable shows the toast and then hides the loading, and the branch returns right after posting, so it does not also reach the bottom. The bottom line becomes the main-thread hide. It is now reached only by the "other code on a successful reply" branch, whose comment still holds: the message is toasted and loading is hidden at the end. baseResponse is assigned once, so capturing it in the larger lambda is fine.

In onFailure the toast call stays as it is, since the comment says toast already hands off. The hide that follows is posted to the main thread, and I extend the comment to say so. I also add a sentence to the class header saying that screen work goes to the main thread while parsing and preference writes stay on the callback thread. The header already lists the branches, and a reader should learn the threading rule there too.

Two example inputs. First, an unsuccessful HTTP reply whose body has msg "error" and code 500. Today the "error500" IToast is queued for the main thread and hideLoginLoading runs at once on the worker thread, so the loading may vanish before the toast shows, from the wrong thread. With the new lines one runnable on the main thread shows "error500" and then hides the loading, and the worker thread returns without touching the screen. Second, a successful reply with code 1027 and data "abc". Today the worker thread hides the loading and starts RegisterSwitchActivity with jump, type "1" and registerId "abc", then finishes the screen. Afterwards the extras are the same, jump copied from the activity's own intent, type "1" and registerId "abc". The hide, start and finish now run on the main thread, in that order.

There are a few edge cases. If the data in a 1027 reply is null, the cast still gives null and putExtra stores null under registerId, as today. If the activity is finishing by the time the runnable runs, runOnUiThread still runs it, and finish on a finishing activity is harmless, the same risk the current code has. Because screen work is now posted and no longer run inline, onResponse can return before the screen updates. Nothing after it depends on that, since the body string is read up front and OkHttp may close the response as soon as onResponse returns.

Nothing else needs to change. The constructor and the public activity field stay, so PhoneNumLoginTask can still create the callback with new PhoneLoginCallback(activity). The new methods are private. No server code, preference key or stored format is touched.

A test should run the callback with the main looper paused, for example under Robolectric. It should check that after onResponse or onFailure returns on a background thread, hideLoginLoading, startActivity, finish, showLoginResult and IToast have not been called until the main looper runs. After the looper runs, the started intent for successful-reply 1027 should hold jump, type "1" and the registerId. For unsuccessful-reply 1027 it should hold type and registerId but no jump. For user type 0 it should hold jump and type but no registerId. The HTTP-error case should show msg plus code with no separator and hide the loading exactly once.

@@ -5,6 +5,9 @@
  * re-parsed as LoginInfo; a non-zero user type is stored and navigation is started through
  * OneKeyLoginNavigateTask. A zero user type keeps only the session id and goes to
  * RegisterSwitchActivity. Each path that leaves the screen finishes the activity.
+ * Parsing and preference writes stay on the callback thread; everything that touches the screen
+ * (hiding loading, showing results, opening RegisterSwitchActivity, finishing) is posted to the
+ * main thread.
  */
 package app.login.listeners;
 
@@ -31,10 +34,11 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // OkHttp calls this on its worker thread; toast hands the message to the main thread.
+        // OkHttp calls this on its worker thread; toast hands the message to the main thread and
+        // the loading is hidden there as well.
         String message = e.getMessage();
         activity.toast(message);
-        activity.authHelper.hideLoginLoading();
+        hideLoadingOnUiThread();
     }
 
     @Override
@@ -48,14 +52,10 @@
             // RegisterSwitchActivity with type "1", that id and the "jump" extra, and this screen
             // closes.
             if (baseResponse.getCode() == 1027) {
-                activity.authHelper.hideLoginLoading();
                 String registerId = (String) baseResponse.getData();
-                Intent intent = new Intent(activity, RegisterSwitchActivity.class);
-                intent.putExtra("jump", activity.getIntent().getStringExtra("jump"));
-                intent.putExtra("type", "1");
+                Intent intent = registerSwitchIntent(true);
                 intent.putExtra("registerId", registerId);
-                activity.startActivity(intent);
-                activity.finish();
+                leaveForRegistration(intent);
                 return;
             }
             if (baseResponse.getCode() == 1) {
@@ -82,20 +82,17 @@
                     } else {
                         // For user type 0 only the session token is stored. RegisterSwitchActivity
                         // opens without a registerId.
-                        activity.authHelper.hideLoginLoading();
                         AppUserPreferenceUtil.setKeySessionId(activity.loginData.getToken());
-                        Intent intent = new Intent(activity, RegisterSwitchActivity.class);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("jump", activity.getIntent().getStringExtra("jump"));
-                        activity.startActivity(intent);
-                        activity.finish();
+                        leaveForRegistration(registerSwitchIntent(true));
                         return;
                     }
                 }
                 // Reached when code is 1 but isSuccess is false: the LoginInfo message is shown
-                // through showLoginResult.
-                activity.authHelper.hideLoginLoading();
-                OneKeyLoginActivity.showLoginResult(activity, loginInfo.getMsg());
+                // through showLoginResult, on the main thread.
+                activity.runOnUiThread(() -> {
+                    activity.authHelper.hideLoginLoading();
+                    OneKeyLoginActivity.showLoginResult(activity, loginInfo.getMsg());
+                });
                 return;
             } else {
                 // Any other code on a successful HTTP reply is toasted and falls through to hide
@@ -106,23 +103,48 @@
             // Code 1027 on an unsuccessful HTTP reply also opens RegisterSwitchActivity, but with
             // type and registerId only, without the "jump" extra.
             if (baseResponse.getCode() == 1027) {
-                activity.authHelper.hideLoginLoading();
                 String registerId = (String) baseResponse.getData();
-                Intent intent = new Intent(activity, RegisterSwitchActivity.class);
-                intent.putExtra("type", "1");
+                Intent intent = registerSwitchIntent(false);
                 intent.putExtra("registerId", registerId);
-                activity.startActivity(intent);
-                activity.finish();
+                leaveForRegistration(intent);
                 return;
             }
             // The message and code are joined with no separator, so message "error" with code 500
             // shows as "error500".
-            activity.runOnUiThread(() -> activity.IToast(baseResponse.getMsg() + baseResponse.getCode()));
+            activity.runOnUiThread(() -> {
+                activity.IToast(baseResponse.getMsg() + baseResponse.getCode());
+                activity.authHelper.hideLoginLoading();
+            });
+            return;
         }
-        activity.authHelper.hideLoginLoading();
+        hideLoadingOnUiThread();
     }
 
     public PhoneLoginCallback(OneKeyLoginActivity activity) {
         this.activity = activity;
     }
+
+    // Builds the RegisterSwitchActivity intent shared by the registration paths. Only the paths
+    // for a successful HTTP reply forward the "jump" extra.
+    private Intent registerSwitchIntent(boolean keepJump) {
+        Intent intent = new Intent(activity, RegisterSwitchActivity.class);
+        if (keepJump) {
+            intent.putExtra("jump", activity.getIntent().getStringExtra("jump"));
+        }
+        intent.putExtra("type", "1");
+        return intent;
+    }
+
+    // Hides loading, opens the given screen and closes this one, all on the main thread.
+    private void leaveForRegistration(Intent intent) {
+        activity.runOnUiThread(() -> {
+            activity.authHelper.hideLoginLoading();
+            activity.startActivity(intent);
+            activity.finish();
+        });
+    }
+
+    private void hideLoadingOnUiThread() {
+        activity.runOnUiThread(() -> activity.authHelper.hideLoginLoading());
+    }
 }
